When a code search cannot be evaluated, the resulting NumberFormatException only quotes the bare text that failed to parse. A query such as "%x%" or an element with a non-numeric code gives a message that does not say whether the query or the element code is at fault, or which query was used. Both failures should produce messages that name the query and the offending code, while keeping the exception type callers may already catch.

Today `setCodeQuery` strips the matching operator into `codeText` and passes that straight to `Long.parseLong`. `isMatched` does the same with `element.getDtoCode()` before it reaches the switch. When either value is not a number, the platform exception escapes unchanged, and its message quotes only the text that was parsed. For a query "abc" that is something like For input string: "abc". For the query "%", the existing comment says the stripped text is empty, so the message quotes an empty string and says nothing about the "%" the user typed. In `isMatched` it is worse, because the same kind of message appears and nothing says it came from the element's code rather than the user's query. Someone looking at a failed tree search cannot tell which side was wrong.

The fix is to catch the parse failure in both places and throw a new exception whose message names its source. In `setCodeQuery` the message gives the full `codeQuery` and the stripped `codeText`. In `isMatched` it gives the element's class, its code and the active `codeQuery`. I keep the type as NumberFormatException instead of switching to IllegalArgumentException or a custom exception. The javadoc of `isMatched` and the comment in `setCodeQuery` already promise a NumberFormatException, and the caller building a matcher from the search query may catch exactly that type. NumberFormatException has no cause constructor, so I attach the original with `initCause` to keep its stack trace. I considered a shared private helper for both parses, but the two messages differ in what they name. Two short inline blocks keep each failure next to its own context.

Some edge cases. A null element code makes `Long.parseLong` throw NumberFormatException, so the new message reads Element code "null" is not numeric, which is accurate. The null-query path fails before the parse, as the existing comment notes, so it is untouched. In `setCodeQuery`, `codeQuery`, `method` and `codeText` are still assigned before the parse fails, exactly as now. Only the exception message changes, so no state behaviour shifts. The uninitialised `method` case in `isMatched` is a separate NullPointerException, and I leave it and its comment alone. I reword the comment above the query parse so it describes the new message rather than the bare parse.

Two examples. With the query "%x%", the current code throws NumberFormatException with For input string: "x". The new code throws the same type with Code query "%x%" is not numeric: "x" cannot be parsed as a code number. With the query "=120" against an element whose code is "A12", the current message is For input string: "A12". The new one names the element class and says Element code "A12" is not numeric and cannot be matched against code query "=120". Valid inputs never enter the catch blocks, so the existing matcher tests keep their results.

A test should assert that both failures still throw NumberFormatException. It should check that the query message contains the original query, including the "%" only case, and that the element message contains both the element code and the query. It should also check that `getCause()` is the original parse exception.

@@ -58,9 +58,17 @@
 		String[] queryParam = new String[] { codeQuery };
 		this.method = SearchUtils.extractMatcherMethod(queryParam);
 		this.codeText = queryParam[0];
-		// Throws NumberFormatException on non-numeric text, including the empty text left by a
-		// query of only "%"; a null query already fails in trim.
-		this.codeNumber = Long.parseLong(codeText);
+		// Non-numeric text, including the empty text left by a query of only "%", is rejected
+		// with a NumberFormatException naming the whole query; a null query already fails in trim.
+		try {
+			this.codeNumber = Long.parseLong(codeText);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Code query \"" + codeQuery + "\" is not numeric: \"" + codeText
+					+ "\" cannot be parsed as a code number");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	/**
@@ -83,7 +91,17 @@
 	public boolean isMatched(T element) {
 		String elmCodeText = element.getDtoCode();
 		// Parsed before the switch, so text methods also need a numeric element code.
-		Long elmCodeNumber = Long.parseLong(elmCodeText);
+		Long elmCodeNumber;
+		try {
+			elmCodeNumber = Long.parseLong(elmCodeText);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Element code \"" + elmCodeText + "\" of " + element.getClass().getSimpleName()
+					+ " is not numeric and cannot be matched against code query \""
+					+ codeQuery + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 		// method stays null until setCodeQuery runs, and switching on null throws
 		// NullPointerException.
 		switch (method) {
